Sparring fighters whose style has no catalog entry have no look of their own. They all fight with the same gold aura, and a fighter switched to such a style from a catalog one keeps the earlier aura, skill colors and, for the two goku_black styles, the green Pothala pair. Give roshi, karin, oldkai, beerus_custom and whis_custom each a fixed aura and matching skill colors, applied whenever the style is set, and take that leftover offhand pair off. Unrecognised style names should look like roshi. Model names, evasion, catalog styles and other equipment stay as they are.

The style string decides two things about how a sparring fighter looks: the model, and the aura with its skill colors. The model side is complete. getGeckolibModelName asks SparringStyleCatalog first and then falls back to a switch that knows beerus_custom, whis_custom, karin, oldkai, the two goku_black names and a default. The color side is not. In setStyle the aura and skill colors are touched only inside the branch for a non-null catalog entry, and the comment above it says plainly that other styles keep what they have.

Keeping what they have means one of two things. A fresh entity has the constructor's values, the "base" aura type with 0xF4D35E and skill colors 0xF4D35E, 0xFFFFFF and 0x8B5A00. So karin, oldkai and whis_custom all glow in the same gold as roshi, although each has a distinct model. An entity that has already worn a catalog style has that style's colors instead, so its look depends on its past rather than on its style.

The second case is the more awkward one, because setStyle is an ordinary public method that is meant to be called again. The match service sets styles on fighters that already exist, comparing the desired style with the present one before it does so. Whether it ever goes from a catalog style to a built-in one in practice still has to be checked, but the method should give the same look for the same name either way.

Take setStyle("goku_black") followed by setStyle("karin"), and suppose the catalog gives the first an aura color of 0x5B2A86. Under the present lines the second call finds no catalog entry for karin, assuming the catalog has none, and skips the whole block. The result is the noea_spar_karin model with an aura of 0x5B2A86, skill colors derived from that, and the green Pothala pair still in the offhand slot.

With the new lines the same second call reaches an else branch. The offhand slot is emptied because the previous style was one that wears the pair, the aura type returns to "base", and the aura color becomes 0xE8F0FF. The skill colors become 0xE8F0FF, 0xFFFFFF and 0x5C6066. The last is what darken gives: 232, 240 and 255 scaled by two fifths are 92, 96 and 102.

The model name and the colors of a built-in style belong together, so I want them in one place. A second switch in setStyle for colors, next to the existing one for models, would work today, but someone adding a style would have to remember both. A small private enum, BuiltInLook, carries model, aura color and shade, and a single lookup by style name serves setStyle and getGeckolibModelName alike.

Adding these styles to SparringStyleCatalog is the other obvious route. I prefer not to, because the catalog branch also runs clearRenderedEquipment. Giving karin or roshi an entry would strip every slot, including anything a caller has put on before setting the style. That is a larger change than a matter of color calls for, and the catalog probably feeds other parts of the program as well.

For the same reason the else branch does not clear all equipment. The only item setStyle itself puts on is the Pothala pair, so that is the only slot it should undo, and only when the previous style was one that received it. To know this I read getStyle() before the synced value is overwritten. The condition also requires the previous style to be in the catalog, since the pair is handed out only inside that branch. If a caller has swapped another item into the offhand of a goku_black fighter, that item goes too, which matches what a switch between catalog styles already does.

Roshi has to come out exactly as now. Its shade in the constructor is 0x8B5A00, while darken(0xF4D35E) gives 0x615425, so roshi cannot simply use the derived shade. The enum therefore has one constructor that takes an explicit shade and one that derives it. The entity's constructor applies the roshi look through the same helper, making the same three calls with the same values in the same position, so a fighter that never receives a style is unchanged.

Unknown names already fall back to noea_spar_roshi for the model, and the default of the shared lookup keeps that and now gives them roshi's colors as well. The two goku_black names stay in the lookup with their models, saga_goku and saga_goku_ssj. The Pothala code sits inside the catalog branch, which suggests that the catalog normally serves both, so I leave their fallback colors at roshi's gold rather than invent a second version of colors the catalog presumably holds.

Order matters for callers. Anyone who sets a custom aura and then calls setStyle with a built-in name loses that aura from now on, whereas today it survives. Catalog styles already behave this way, so the rule becomes uniform: set the style first, then customise. I still want to go through the callers that pass styles from fighter data and confirm that none of them colors the entity beforehand.

Loading passes the saved style back through setStyle, so a stored karin fighter takes its own colors when it is next loaded. The stored string itself keeps its meaning and nothing new needs saving. One limit remains: a fighter saved with a leftover Pothala pair under a built-in style probably still has it after loading, because the previous style on a fresh entity is the default and not goku_black. I accept that, since guessing about an item in a saved slot could remove something placed there on purpose.

Evasion is a separate matter and stays put. The whis_custom test and its else arm run before the look is chosen and do not depend on the catalog, so whis_custom keeps its values of 1 and gains only a pale blue aura, 0x8FD3FF. If the catalog does hold an entry for any of the five names, that entry still wins for both model and colors, because the built-in lookup is reached only when the catalog returns null.

A test should pin the sequence from goku_black to karin, checking the empty offhand and the karin colors, and the way back, checking that the pair returns. It should set an item in the main hand, switch from roshi to oldkai and find the item still there. It should check that a new entity and one given an unknown style both have roshi's gold with 0x8B5A00 as the third skill color. Finally, it should compare the model name for each built-in style with the present strings, as that mapping moves and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Configures a flying sparring opponent on the DBSagasEntity base whose look and evasion depend on
- * a synced style string. setStyle sets evasion for that style and, for styles found in
- * SparringStyleCatalog, clears equipment and applies the catalog's aura and colors. The model name
- * comes from the same string, catalog entries first. Incoming damage is first offered to
+ * a synced style string. setStyle sets evasion for that style and its look: styles found in
+ * SparringStyleCatalog have their equipment cleared and take the catalog's aura and colors, all
+ * others take a built-in look. The model name comes from the same string, catalog entries first.
+ * Incoming damage is first offered to
  * WhisCombatDodgePolicy, which can cancel the hit with a particle effect. The style is saved, and
  * loading passes it back through setStyle so the derived settings are rebuilt.
  */
@@ -36,11 +37,55 @@
     private static final EntityDataAccessor<String> STYLE =
             SynchedEntityData.m_135353_(SparringMasterEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * Model and colors of the styles this class supplies itself, used when SparringStyleCatalog
+     * has no entry for the style.
+     */
+    private enum BuiltInLook {
+        ROSHI("noea_spar_roshi", 0xF4D35E, 0x8B5A00),
+        KARIN("noea_spar_karin", 0xE8F0FF),
+        OLDKAI("noea_spar_oldkai", 0x7BE0A8),
+        BEERUS("beerus_custom", 0x9B4DCA),
+        WHIS("whis_custom", 0x8FD3FF),
+        // Colors for these two are expected from the catalog; the fallback only picks the model
+        // and shares roshi's gold.
+        GOKU_BLACK("saga_goku", ROSHI.auraColor, ROSHI.shadeColor),
+        GOKU_BLACK_ROSE("saga_goku_ssj", ROSHI.auraColor, ROSHI.shadeColor);
+
+        private final String model;
+        private final int auraColor;
+        private final int shadeColor;
+
+        /** Derives the shade from the aura color, as setStyle does for catalog styles. */
+        BuiltInLook(String model, int auraColor) {
+            this(model, auraColor, darken(auraColor));
+        }
+
+        BuiltInLook(String model, int auraColor, int shadeColor) {
+            this.model = model;
+            this.auraColor = auraColor;
+            this.shadeColor = shadeColor;
+        }
+
+        /** Any name without a look of its own gets roshi's. */
+        private static BuiltInLook of(String style) {
+            return switch (style) {
+                case "karin" -> KARIN;
+                case "oldkai" -> OLDKAI;
+                case "beerus_custom" -> BEERUS;
+                case "whis_custom" -> WHIS;
+                case "goku_black" -> GOKU_BLACK;
+                case "goku_black_rose" -> GOKU_BLACK_ROSE;
+                default -> ROSHI;
+            };
+        }
+    }
+
     public SparringMasterEntity(EntityType<? extends Monster> type, Level level) {
         super((EntityType) type, level);
-        // Base combat and look settings; setStyle later overrides evasion and, for catalog styles,
-        // the aura and skill colors.
-        setCanFly(true); setDBZStyle(0); setAuraType("base"); setAuraColor(0xF4D35E); setSkillColors(0xF4D35E, 0xFFFFFF, 0x8B5A00);
+        // Base combat and look settings, matching the default "roshi" style; setStyle later
+        // overrides evasion, the aura and the skill colors.
+        setCanFly(true); setDBZStyle(0); applyBuiltInLook(BuiltInLook.ROSHI);
         setTextureVariant(0); setTransformationDisabled(true); setAiTierById(3); setBattlePower(1);
         setDefaultMovementSpeed(0.32D); setDefaultAttackSpeed(5.0D); setFlySpeed(0.36D); setKiBlastSpeed(1.25F);
         setEvade(true, 70); setZanzoken(true, 100); setCombo(0, 80);
@@ -51,6 +96,7 @@
     public void setStyle(String style) {
         // Null or blank input falls back to "roshi", so the synced value is never empty.
         String resolved = style == null || style.isBlank() ? "roshi" : style;
+        String previous = getStyle(); // read before the overwrite, to undo what that style put on.
         f_19804_.m_135381_(STYLE, resolved); // the model is selected from this.
         // whis_custom sets evade, wild sense and zanzoken with value 1; every other style restores
         // the constructor's 70 and 100 and turns wild sense off.
@@ -58,16 +104,22 @@
         else { setEvade(true, 70); setWildSense(false, 0); setZanzoken(true, 100); }
 
         SparringStyleCatalog.Style custom = SparringStyleCatalog.get(resolved);
-        // Styles not in the catalog keep their current equipment and colors.
         if (custom != null) {
             clearRenderedEquipment();
             setAuraType(custom.auraType()); setAuraColor(custom.auraColor());
             setSkillColors(custom.auraColor(), 0xFFFFFF, darken(custom.auraColor()));
             // Set after clearRenderedEquipment, so the offhand item survives the reset for these
             // two styles.
-            if ("goku_black".equals(resolved) || "goku_black_rose".equals(resolved)) {
+            if (wearsPothala(resolved)) {
                 m_8061_(EquipmentSlot.OFFHAND, new ItemStack(MainItems.GREEN_POTHALA_PAIR.get()));
             }
+        } else {
+            // Styles not in the catalog keep their equipment, except for the offhand item that
+            // the previous style was given above.
+            if (wearsPothala(previous)) {
+                m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            }
+            applyBuiltInLook(BuiltInLook.of(resolved));
         }
     }
     private void clearRenderedEquipment() {
@@ -85,6 +137,18 @@
     private static int darken(int color) {
         int red = ((color >> 16) & 0xFF) * 2 / 5, green = ((color >> 8) & 0xFF) * 2 / 5, blue = (color & 0xFF) * 2 / 5;
         return (red << 16) | (green << 8) | blue;
+    }
+
+    /** Sets the aura and skill colors only; the model is looked up from the style when asked for. */
+    private void applyBuiltInLook(BuiltInLook look) {
+        setAuraType("base"); setAuraColor(look.auraColor);
+        setSkillColors(look.auraColor, 0xFFFFFF, look.shadeColor);
+    }
+
+    /** True for the catalog styles that setStyle equips with the green Pothala pair. */
+    private static boolean wearsPothala(String style) {
+        return ("goku_black".equals(style) || "goku_black_rose".equals(style))
+                && SparringStyleCatalog.get(style) != null;
     }
 
     private void equipGokuBlack() {
@@ -121,16 +185,8 @@
     @Override public String getGeckolibModelName() {
         SparringStyleCatalog.Style custom = SparringStyleCatalog.get(getStyle());
         if (custom != null) return custom.model();
-        // Known style names map to fixed models; any other value falls back to the roshi model.
-        return switch (getStyle()) {
-            case "beerus_custom" -> "beerus_custom";
-            case "whis_custom" -> "whis_custom";
-            case "karin" -> "noea_spar_karin";
-            case "oldkai" -> "noea_spar_oldkai";
-            case "goku_black" -> "saga_goku";
-            case "goku_black_rose" -> "saga_goku_ssj";
-            default -> "noea_spar_roshi";
-        };
+        // Built-in style names have fixed models; any other value falls back to the roshi model.
+        return BuiltInLook.of(getStyle()).model;
     }
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128359_("NoeaSparStyle", getStyle()); }
     /**
